The data-file lookup only finds a table's main .ibd when its name matches the dictionary name in exact case. Partition files and .frm files are already matched ignoring case. A datadir whose file name differs only in case then reports ".ibd file not found" and exports no rows. The main .ibd should be found regardless of case.

In `tableDataPaths` the main data file is resolved as `schemaDir.resolve(logicalName + ".ibd")` and accepted only if `Files.isRegularFile` says it exists. On a case-sensitive filesystem, that lookup misses a file whose name differs from the dictionary name only in case. The partition scan right below it is case-insensitive, and `findTableFrm` first tries the exact name and then scans the directory with `equalsIgnoreCase`. So the .frm for such a table is found but its data is not. Take dictionary row `shop/Orders` with a file `shop/orders.ibd`. Today `main` does not exist, no partition matches, and the method returns the single nonexistent path `shop/Orders.ibd`. `existingTableDataPaths` then filters that out, and `exportSql` fails with ".ibd file not found: …/shop/Orders.ibd". With the fix the result is `[shop/orders.ibd]` and the export reads it.

I keep the exact-case attempt first, so case-insensitive filesystems and correctly cased datadirs behave exactly as before. Only when that file is missing do I scan the schema directory for a regular file whose name equals `logicalName + ".ibd"` ignoring case. I add a small private helper for that scan rather than folding it into the partition stream. The partition filter is about `#p#` names, and mixing the two concerns would make the ordering harder to reason about. The main file must stay first in the list, because `tableIbdPath` relies on that. I leave `findTableFrm` as it is to keep the change focused.

When two files differ only in case, the helper sorts by file name before `findFirst`, so the choice is deterministic. A main file found by the scan is never a partition file, so `containsPath` deduplication is unaffected. The raw-name fallback is unchanged and still applies when nothing matches at all. For a `spaceId()` of 0, a case-mismatched per-table file now correctly wins over the shared `ibdata1` in the `SysTable` overload.

A test should create `shop/orders.ibd`, ask for `shop`/`Orders`, and expect that path back. It should also check that an exact-case file is still preferred and that partition files still follow the main file.

@@ -103,8 +103,11 @@
         String logicalName = logicalTableName(tableName);
         List<Path> paths = new ArrayList<>();
 
+        // The exact-case name is tried first. A scan then catches a main .ibd whose name differs
+        // from the dictionary name only in case, as partition files and .frm lookups already do.
         Path main = schemaDir.resolve(logicalName + ".ibd");
-        if (Files.isRegularFile(main)) paths.add(main);
+        if (!Files.isRegularFile(main)) main = findFileIgnoreCase(schemaDir, logicalName + ".ibd");
+        if (main != null) paths.add(main);
 
         if (Files.isDirectory(schemaDir)) {
             // Partitioned tables store physical files as table#p#partition.ibd.
@@ -453,6 +456,20 @@
                 && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".frm");
     }
 
+    private static Path findFileIgnoreCase(Path dir, String fileName) throws IOException {
+        if (dir == null || fileName == null || !Files.isDirectory(dir)) return null;
+        try (Stream<Path> files = Files.list(dir)) {
+            // Sorting keeps the choice stable when several names differ only in case.
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName() != null
+                            && path.getFileName().toString().equalsIgnoreCase(fileName))
+                    .sorted(java.util.Comparator.comparing(path -> path.getFileName().toString()))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
     private static boolean isPartitionIbdOf(Path path, String logicalTableName) {
         if (path == null || path.getFileName() == null || logicalTableName == null || logicalTableName.isBlank()) {
             return false;
